The lineman makes the same metallic footstep whatever it is moving over. It clanks while floating in water or lava, where no foot lands, and it rings on ground that has a layer of snow lying on it. Footsteps should be silent over liquid and sound like snow where a snow layer lies, because players judge a mob's position and footing by ear. On bare ground the step should stay exactly as it is.

The step sound hook receives the position and the block being trodden, and uses none of them. Its whole body plays mob.irongolem.walk at volume 0.15 and pitch 1.5, so every call gives the same result. That suits stone or dirt. It is wrong for the two surfaces where metal on hard ground makes no sense: a liquid, where there is no footfall at all, and a thin layer of snow, which should soften it. The cause is simply that the override replaces the sound without asking what the block is.

I could hand these cases to the superclass, since the game's own step handling is probably aware of liquids and snow. I prefer to decide here. What the parent class does in this hook would have to be checked first, and the sound overrides in this area already name their sounds directly. Keeping the three outcomes together also makes it plain that the metal step is the default and the other two are exceptions. For the liquid test I ask the block's material rather than comparing against water, so lava and liquids from other mods are covered without a list of blocks.

Snow needs more care than a single comparison. When the layer is thin, the block passed in is probably the ground beneath it and the snow sits one block higher. When the layer is deep, the passed block can be the snow layer itself. I therefore check both the block argument and the world at y + 1. Full snow blocks are a different block from the layer and keep the metal step, since the aim is only snow lying on other ground. The liquid check comes first, so a liquid underfoot is always silent.

Some examples show the difference. With stone at y 63 and air above, the present code plays mob.irongolem.walk at 0.15 and 1.5, and the new code does the same. With water as the block, the present code plays that same clank, while the new code returns without playing anything. With dirt at y 63 and a snow layer at y 64, the present code clanks again, while the new code plays step.snow at volume 0.15 and pitch 1.0. I keep the volume equal so the lineman is no easier or harder to hear on snow, only different in character.

A lineman wading on a solid floor is probably still given the floor block, so it keeps its metal step, which seems right because its feet do touch ground. The signature stays as it is, so the code that constructs linemen in the spawn director and the world tests is unaffected. A test should pin down four inputs: bare stone, a liquid, ground with a snow layer above it, and the snow layer passed directly. The first guards the existing sound name, volume and pitch, and the last guards the deep snow case, which is the easiest to lose.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -170,8 +171,29 @@
         return 1.3F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.1F;
     }
 
+    /**
+     * A metal footfall, but only where there is bare ground to ring on: silent over
+     * liquid, and a soft crunch where a layer of snow lies.
+     */
     @Override
     protected void func_145780_a(int x, int y, int z, Block block) {    // playStepSound
+        // Afloat: no foot lands on anything, so there is no step to hear.
+        if (block.func_149688_o().func_76224_d()) {     // getMaterial().isLiquid()
+            return;
+        }
+        if (treadsSnowLayer(x, y, z, block)) {
+            func_85030_a("step.snow", 0.15F, 1.0F);
+            return;
+        }
         func_85030_a("mob.irongolem.walk", 0.15F, 1.5F);
     }
+
+    /**
+     * Whether a step on this block lands in a snow layer. A thin layer sits in the
+     * space above the trodden block; a deep one is the trodden block itself.
+     */
+    private boolean treadsSnowLayer(int x, int y, int z, Block block) {
+        return block == Blocks.field_150431_aC          // snow_layer
+                || field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150431_aC;
+    }
 }
